Prices that are not abbreviated are formatted with a DecimalFormat that is kept and reused across calls. That reuse can give wrong text. If the default locale changes while the formatter is alive, amounts already seen in a currency keep the old separators and symbol position, while abbreviated amounts next to them follow the new locale. The same DecimalFormat can also be used by several threads at once, which it does not support. Every price should follow the locale in force at the time of the call and be correct under concurrent use. Existing calls must keep working, and formats should still be reused.

The Currency overload of format has two ways to get a DecimalFormat. When the price is abbreviated, it builds a new one through createNumberFormat. Otherwise it looks in numberFormats, a ConcurrentHashMap keyed by a Pair of the currency and the fraction-digit count, and builds a format only when that pair has no entry. The stored object itself is handed back and used for formatting, so every later call with the same pair works on the same instance.

The first problem is that the key leaves out one of the inputs. createNumberFormat starts from NumberFormat.getCurrencyInstance(), which takes its pattern and separators from the default format locale at the moment of the call. The result therefore depends on the currency, the digit count and the locale, but only the first two are in the key. After the default locale changes, the lookup still succeeds and returns a format built for the previous locale.

Take a currency whose sign is "€", two fraction digits and a price of 999.0, which stays unabbreviated with a divider of 1000. With Locale.US as the default, the first call gives "€999.00" and stores the format. If the default then becomes Locale.GERMANY, the same call still gives "€999.00" today, although a format built at that point would give "999,00 €", with a no-break space before the sign. Once the locale is part of the key, the second call misses the US entry, builds a German format and returns the German text.

The mismatch is easier to notice because the abbreviating branch has no cache. With the same divider, 1500.0 is abbreviated, so its format is built fresh and already follows the German locale. A screen that shows both amounts would then mix a decimal point in one with a decimal comma in the other. A currency first formatted after the change is also correct, so the output depends on which currencies happened to be used earlier.

The second problem concerns the stored object. DecimalFormat is mutable and documented as unsynchronized, because it keeps the digits of the number being formatted in internal buffers. ConcurrentHashMap protects the lookup and the insertion, but not the format call made afterwards on the shared value. If one thread formats 12.0 while another formats 345.0 in the same currency and digit count, both write to the same buffers, and either result can contain digits of the other price. The choice of a concurrent map suggests that calls from several threads are expected, so I treat this as a defect in the present design.

Both problems come from how a cached format is reused, so I solve them together. The key becomes a small private data class with the currency, the fraction digits and the locale. A stored format becomes a template that is never used for formatting: each call takes a clone and formats with that. DecimalFormat.clone copies the symbols and the digit buffer, so the clone shares no mutable formatting state with the template. Cloning only reads the template, so several threads can do it at once, and the map publishes the template safely to them.

I considered dropping the cache and calling createNumberFormat every time, as the abbreviating branch does. That would be correct and shorter, but it would repeat the locale lookup and the symbol setup for every ordinary price, which the cache evidently exists to avoid. A lock around the format call would keep one shared instance but make all threads wait for each other, and it would do nothing for the locale. A ThreadLocal would avoid the sharing, but would hold one set of formats per thread and still need the locale in its key.

Clearing the map when the locale changes would be another option, but it needs either a listener or a remembered locale that must be compared and replaced atomically with the map contents. Putting the locale in the key avoids that coordination. The price is that entries for earlier locales stay in the map. Their number is bounded by the locales, currencies and digit counts actually used, and a process probably sees very few locales, so I accept that.

The locale has to be read once per call. If the key used one reading and createNumberFormat made its own, a change between the two could store a German format under the US key, and that wrong entry would stay. I therefore read Locale.getDefault(Locale.Category.FORMAT) in format and pass it on to both branches. The FORMAT category matters, because getCurrencyInstance() without an argument uses that one, and the plain default locale can differ from it. On Android the category form needs API level 24, so the minimum supported level should be checked if this code runs there.

createNumberFormat is public, so its existing form has to stay usable. The locale becomes a last parameter with the current format locale as its default, and Kotlin calls with three arguments still compile and still get the default-locale format. JvmOverloads keeps the three-argument method available to Java code as well. The Dagger component creates PriceFormatterImpl through its constructor, and the constructor parameters are not affected.

If two threads miss on the same key at once, both may build a format. Kotlin's getOrPut for concurrent maps then uses putIfAbsent and gives both the entry that won, so each clones the same template and the only cost is one wasted build. As long as the locale does not change and only one thread formats, the text is the same as before, because a clone has the same pattern, symbols and digit limits as its template.

A test should set the default locale to US, format 999.0 with two digits, switch to GERMANY, and expect the German text from the same formatter instance. Switching back to US should give the first text again, and the test should restore the original locale at the end. A second test can format different prices in one currency from several threads and compare each result with the expected string, though such a test can only make a race likely to show, not prove its absence. A third should call createNumberFormat with three arguments and check that it follows the default locale.

@@ -1,10 +1,10 @@
 /*
  * Formats prices as currency strings and can convert them to the profile's currency and shorten
  * large amounts. The string overload resolves the code through CurrencyRepository and picks the
- * source or the profile currency. It then hands off to the Currency overload, which uses a cached
- * or freshly built DecimalFormat and divides the price when shortening. createNumberFormat starts
- * from the default locale's currency format and swaps in the currency's sign, suffix and fraction
- * digits.
+ * source or the profile currency. It then hands off to the Currency overload, which uses a copy of
+ * a cached DecimalFormat or a freshly built one and divides the price when shortening. Both follow
+ * the default format locale at the time of the call. createNumberFormat starts from the locale's
+ * currency format and swaps in the currency's sign, suffix and fraction digits.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -15,6 +15,7 @@
 import com.ixdelia.utils.BuildInfo
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class PriceFormatterImpl(
@@ -24,10 +25,11 @@
 ) : PriceFormatter {
 
     /**
-     * Holds only formats that do not abbreviate, keyed by currency and fraction-digit count, and
-     * it is reused across calls.
+     * Holds only formats that do not abbreviate, keyed by currency, fraction-digit count and
+     * locale, and it is reused across calls. DecimalFormat is mutable and not thread-safe, so the
+     * entries serve as templates: once stored, they are only copied, never used for formatting.
      */
-    private val numberFormats = ConcurrentHashMap<Pair<Currency, Int>, DecimalFormat>()
+    private val numberFormats = ConcurrentHashMap<NumberFormatKey, DecimalFormat>()
 
     override fun format(
         price: Double,
@@ -72,18 +74,15 @@
         // and the price reaches the divider. With a divider of 1000, a price of 999.0 stays as is,
         // while 1500.0 is abbreviated.
         val abbreviate = abbreviation != null && abbreviateLowPrices && currency.canAbbreviate(price)
-        // Only non-abbreviating formats are cached per currency and digit count; abbreviating
-        // formats are built for each scaled price.
+        // The locale is read once per call, so that a cached format always matches the locale in
+        // its key, even if the default changes in the meantime.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        // Only non-abbreviating formats are cached per currency, digit count and locale;
+        // abbreviating formats are built for each scaled price.
         val numberFormat = if (abbreviate) {
-            createNumberFormat(currency, true, defaultFractionDigits)
+            createNumberFormat(currency, true, defaultFractionDigits, locale)
         } else {
-            numberFormats.getOrPut(currency to defaultFractionDigits) {
-                createNumberFormat(
-                    currency,
-                    false,
-                    defaultFractionDigits
-                )
-            }
+            copyOfCachedFormat(currency, defaultFractionDigits, locale)
         }
         // The null check repeats what abbreviate already implies, so that abbreviation is
         // smart-cast to non-null.
@@ -96,13 +95,19 @@
         }
     }
 
+    /**
+     * Builds a new format on every call. Without an explicit locale it uses the default format
+     * locale, the same one that NumberFormat.getCurrencyInstance() picks.
+     */
+    @JvmOverloads
     fun createNumberFormat(
         currency: Currency,
         abbreviateLowPrices: Boolean,
-        defaultFractionDigits: Int
+        defaultFractionDigits: Int,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
     ): DecimalFormat {
         // The locale's currency pattern sets the grouping and symbol position.
-        val numberFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+        val numberFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         val symbols = numberFormat.decimalFormatSymbols
         // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back for the
         // new sign to apply.
@@ -133,4 +138,29 @@
      */
     fun Currency.canAbbreviate(price: Double): Boolean =
         abbreviation?.let { price >= it.divider } ?: false
+
+    /**
+     * Returns a non-abbreviating format that belongs to the caller alone, so that concurrent calls
+     * never format with the same instance.
+     */
+    private fun copyOfCachedFormat(
+        currency: Currency,
+        fractionDigits: Int,
+        locale: Locale
+    ): DecimalFormat {
+        val key = NumberFormatKey(currency, fractionDigits, locale)
+        val template = numberFormats.getOrPut(key) {
+            createNumberFormat(currency, false, fractionDigits, locale)
+        }
+        return template.clone() as DecimalFormat
+    }
+
+    /**
+     * Everything that a non-abbreviating format depends on.
+     */
+    private data class NumberFormatKey(
+        val currency: Currency,
+        val fractionDigits: Int,
+        val locale: Locale
+    )
 }
